The ADB client can connect, run shell commands and call services such as remount or root, but it cannot move files between the app and the POS terminal. Anything that must reach the device has to be squeezed through a shell command line, and nothing can be fetched back except as text output. I want to copy a local file onto the device with a chosen permission, and copy a device file back into a local file. Failures should carry adbd's own message, and a failed download should not leave a half-written file. The client must also respect the payload size that adbd announces when it connects.

Right now the client does three things. It performs the CNXN handshake with RSA authentication. It opens one-shot streams through `exec`, which, as its comment says, gathers all output until the stream closes or time runs out. It wraps that in `shell`. The rest of the program uses exactly these: `SystemTasks` runs `remount:`, `root:`, `unroot:` and `reboot:` through `exec`, and runs a script with `sh` plus a local absolute path through `shell`. There is no way to put a file on the device or read one back as bytes. That is a real gap for a tool whose job is fixing POS terminals. Sending a script, a config file or a binary currently means either embedding it in a command line or hoping a path on the app side is readable from the shell.

ADB already has a service for this: `sync:`. After opening it, the client and adbd exchange small requests over the stream. Each request is a four-byte ASCII id followed by a four-byte little-endian length. SEND takes "path,mode" and is followed by DATA chunks of at most 64 KiB and a DONE carrying the mtime, and adbd answers OKAY or FAIL with a message. RECV takes a path, and adbd answers with DATA chunks and then DONE, or with FAIL. QUIT ends the session. I define these ids as constants next to the packet commands. They are ordinary ASCII read as little-endian ints, the same way `A_OKAY` is, and `ID_OKAY` has the same value as `A_OKAY`. `SYNC_CHUNK` is 64 * 1024, the largest DATA chunk.

`exec` cannot serve as the base for this. It only reads, it never writes to the stream after OPEN, and it returns decoded text. Sync is a request/response conversation over a byte stream. I need to write requests, wait for adbd's OKAY after every WRTE, and read exact byte counts that may be split across several WRTE packets or packed into one. So I add a small private `Stream` holder with both ids, a receive buffer with a read position, and a `closed` flag. Around it go four helpers. `openStream` sends OPEN and waits for OKAY, and treats CLSE as a refusal. `writeStream` splits data into WRTE packets and waits for OKAY after each. `readStream` returns exactly n bytes and pulls more WRTE packets, acking each, until it has them. `closeSync` sends QUIT when the session ended normally and then CLSE. I leave `exec` as it is so the callers that depend on its collect-until-close behaviour see no difference.

The handshake has a second gap. In `connect`, the CNXN reply is consumed for `banner` only, and `m.arg1` is never read. That argument is the largest payload adbd accepts per packet. For short service names this never mattered, but a 64 KiB DATA chunk plus its eight-byte header is bigger than what older adbd versions accept. So I add a `maxPayload` field, defaulting to 4096. When the CNXN reply has a positive `arg1`, I set the field from it, capped at the 256 * 1024 that the client itself announces in its own CNXN. `writeStream` cuts every write into pieces no larger than `maxPayload`. The sync layer does not care where those cuts fall, because it is a plain byte stream.

Here is a push example. Take local file `a.sh`, remotePath "/data/local/tmp/a.sh" and mode 0755. The spec becomes "/data/local/tmp/a.sh,493", because the int is written in decimal, and that string is 24 bytes long. The first write is therefore 32 bytes: "SEND", the length 24, then the spec. If the file is 100000 bytes, the read loop produces DATA chunks of 65536 and 34464 bytes. The first sync packet is 65544 bytes. With `maxPayload` at 4096 it goes out as 16 WRTE packets of 4096 and one of 8, each waiting for OKAY. With `maxPayload` at 262144 it goes out as a single WRTE. Under the present lines there is no way to do any of this.

The mode is the permission value the caller passes, such as 0644 or 0755. It goes into the request in decimal, because adbd parses the number that way. I document that in the push comment. The DONE request carries the local file's `lastModified()` in seconds, so the device file keeps a sensible mtime.

Error reporting needs care. When adbd rejects a SEND, for example for an unwritable path, it writes FAIL with a message and then closes the stream. That CLSE can arrive while `writeStream` is still waiting for the OKAY of a DATA packet. If `writeStream` threw at that point, the FAIL text sitting in the receive buffer would be lost. So on CLSE it marks the stream closed and stops sending. `push` checks `s.closed` before reading each further chunk and before sending DONE, then reads the eight-byte status. `readStream` serves that status from the buffer if it is there, and throws "Mất kết nối ADB" only when the stream is closed and the bytes really are missing. `syncError` turns FAIL into an IOException containing adbd's text, and any other id into a generic message. It also refuses to read a FAIL body whose length is negative or above `SYNC_CHUNK`, so a corrupt header cannot cause a huge or negative allocation.

`pull` mirrors this. After RECV it loops over eight-byte headers. DATA with a sane length is written to the FileOutputStream, DONE ends the loop, and anything else goes through `syncError`. If the transfer does not reach the end, the local file is deleted in the finally block, so callers never mistake a truncated download for a finished one.

Timeouts follow the socket style the file already uses. `exec` temporarily sets an SO timeout and restores 0 in a finally block, and `connect` also ends with `setSoTimeout(0)`. `push` and `pull` set the socket timeout from `timeoutMs`, clamped to `Integer.MAX_VALUE` for the cast. That makes it a per-read limit rather than an overall deadline, which suits transfers whose total time scales with size. They restore 0 in finally. I set the timeout inside the try, after the local file has been opened, so a missing local file cannot leave the socket with a changed timeout.

Stream ids need a look. `openStream` takes `nextLocalId++` just as `exec` does, so ids stay unique on the connection. After `closeSync` sends QUIT and CLSE without waiting, adbd's late OKAY or CLSE for that id may still arrive. A later `exec` will skip them, because it probably filters by `arg1` against its own local id, just as the new helpers filter with `m.arg1 != s.localId`. I send QUIT only when the session finished cleanly and the stream is not already closed. After an error the stream state is unknown, and a plain CLSE is enough.

There is a small cleanup in `read()`. The header decoding there is the same little-endian conversion the sync code needs for its eight-byte headers. I pull it out into a static `readLE(byte[], int)` and use it in both places, so there is one definition of the byte order. `syncHeader` builds request headers with the existing `writeLE`, and `concat` joins a header with a payload buffer, taking only the valid prefix of the read buffer. Together these keep push and pull short.

Some edge cases. An empty local file produces SEND, no DATA and DONE, which adbd accepts as an empty file. `readStream` with n equal to 0 returns an empty array without touching the socket. A WRTE from adbd that arrives while `writeStream` waits for OKAY is buffered and acked, not dropped, so a response cannot get lost between phases. Refusal of the `sync:` service itself shows up as "adbd từ chối mở sync:".

The class comment changes to mention running services and copying files through sync. `exec`, `shell`, `isRoot`, `close` and `banner` keep their signatures and behaviour, so every existing caller compiles and gets what it gets today. The only observable difference for them is that `maxPayload` is now read during connect, which affects nothing `exec` sends.

Tests should use a fake adbd over a socket pair and pin several things. A CNXN reply with `arg1` 4096 must make a 100000-byte push produce WRTE payloads of at most 4096 bytes that reassemble into SEND, two DATA chunks of 65536 and 34464 bytes, and DONE. The spec string must be "path,493" for mode 0755. A FAIL answer must yield an IOException that contains the server text, including when the CLSE arrives before the OKAY of the last WRTE. A pull that gets DATA split across uneven WRTE packets must produce the exact bytes. A pull interrupted by CLSE before DONE must leave no local file behind.

@@ -21,7 +21,7 @@
 import java.security.spec.X509EncodedKeySpec;
 
 /**
- * Client ADB (CNXN + xác thực RSA qua TCP).
+ * Client ADB (CNXN + xác thực RSA qua TCP, chạy service và chép file qua sync).
  */
 public class AdbClient {
     private static final int A_CNXN = 0x4e584e43;
@@ -32,6 +32,17 @@
     private static final int A_AUTH = 0x48545541;
     private static final int VERSION = 0x01000001;
 
+    // Mã yêu cầu/trả lời của dịch vụ "sync:" (4 byte ASCII đọc little-endian)
+    private static final int ID_SEND = 0x444e4553;
+    private static final int ID_RECV = 0x56434552;
+    private static final int ID_DATA = 0x41544144;
+    private static final int ID_DONE = 0x454e4f44;
+    private static final int ID_OKAY = 0x59414b4f;
+    private static final int ID_FAIL = 0x4c494146;
+    private static final int ID_QUIT = 0x54495551;
+    /** Kích thước tối đa một khối DATA của sync. */
+    private static final int SYNC_CHUNK = 64 * 1024;
+
     // PKCS#1 DigestInfo prefix cho SHA-1
     private static final byte[] SHA1_PREFIX = new byte[] {
             0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e, 0x03, 0x02, 0x1a, 0x05, 0x00,
@@ -42,12 +53,22 @@
     private InputStream in;
     private OutputStream out;
     private int nextLocalId = 1;
+    /** Payload tối đa mỗi gói mà adbd chấp nhận (arg1 của CNXN trả về). */
+    private int maxPayload = 4096;
     /** Banner trả về khi CNXN. */
     public String banner = "";
 
     private static class Msg {
         int cmd, arg0, arg1;
         byte[] data;
+    }
+
+    /** Stream ADB đang mở cho sync: id hai đầu và dữ liệu đã nhận nhưng chưa đọc. */
+    private static class Stream {
+        int localId, remoteId;
+        byte[] rx = new byte[0];
+        int rxPos;
+        boolean closed;
     }
 
     private static byte[] androidPubKey(RSAPublicKey key) {
@@ -91,6 +112,7 @@
             }
             if (m.cmd == A_CNXN) {
                 c.banner = new String(m.data, "UTF-8");
+                if (m.arg1 > 0) c.maxPayload = Math.min(m.arg1, 256 * 1024);
                 c.sock.setSoTimeout(0);
                 return c;
             }
@@ -132,10 +154,7 @@
         byte[] h = new byte[24];
         readFully(h);
         int[] v = new int[6];
-        for (int i = 0; i < 6; i++) {
-            int o = i * 4;
-            v[i] = (h[o] & 0xff) | (h[o + 1] & 0xff) << 8 | (h[o + 2] & 0xff) << 16 | (h[o + 3] & 0xff) << 24;
-        }
+        for (int i = 0; i < 6; i++) v[i] = readLE(h, i * 4);
         Msg m = new Msg();
         m.cmd = v[0];
         m.arg0 = v[1];
@@ -213,6 +232,25 @@
         fo.close();
     }
 
+    private static int readLE(byte[] b, int o) {
+        return (b[o] & 0xff) | (b[o + 1] & 0xff) << 8 | (b[o + 2] & 0xff) << 16 | (b[o + 3] & 0xff) << 24;
+    }
+
+    /** Header một yêu cầu sync: mã 4 byte + độ dài (hoặc tham số) little-endian. */
+    private static byte[] syncHeader(int id, int len) {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        writeLE(bo, id);
+        writeLE(bo, len);
+        return bo.toByteArray();
+    }
+
+    private static byte[] concat(byte[] a, byte[] b, int bLen) {
+        byte[] r = new byte[a.length + bLen];
+        System.arraycopy(a, 0, r, 0, a.length);
+        System.arraycopy(b, 0, r, a.length, bLen);
+        return r;
+    }
+
     private static void writeLE(ByteArrayOutputStream bo, int v) {
         bo.write(v & 0xff);
         bo.write(v >> 8 & 0xff);
@@ -224,6 +262,93 @@
         try {
             sock.close();
         } catch (Exception e) {}
+    }
+
+    /** Mở stream tới service và chờ adbd trả OKAY (CLSE nghĩa là bị từ chối). */
+    private Stream openStream(String service) throws IOException {
+        Stream s = new Stream();
+        s.localId = nextLocalId++;
+        send(A_OPEN, s.localId, 0, (service + "\u0000").getBytes("UTF-8"));
+        while (true) {
+            Msg m = read();
+            if (m.arg1 != s.localId) continue;
+            if (m.cmd == A_OKAY) {
+                s.remoteId = m.arg0;
+                return s;
+            }
+            if (m.cmd == A_CLSE) throw new IOException("adbd từ chối mở " + service);
+        }
+    }
+
+    /**
+     * Ghi vào stream, chia theo maxPayload và chờ OKAY sau mỗi gói WRTE.
+     * Nếu adbd đóng stream giữa chừng thì dừng gửi và đánh dấu closed; dữ liệu đã nhận vẫn đọc được.
+     */
+    private void writeStream(Stream s, byte[] data) throws IOException {
+        int off = 0;
+        while (off < data.length && !s.closed) {
+            int n = Math.min(data.length - off, maxPayload);
+            byte[] chunk = new byte[n];
+            System.arraycopy(data, off, chunk, 0, n);
+            send(A_WRTE, s.localId, s.remoteId, chunk);
+            off += n;
+            while (true) {
+                Msg m = read();
+                if (m.arg1 != s.localId) continue;
+                if (m.cmd == A_OKAY) break;
+                if (m.cmd == A_WRTE) {
+                    appendRx(s, m.data);
+                    send(A_OKAY, s.localId, s.remoteId, null);
+                } else if (m.cmd == A_CLSE) {
+                    s.closed = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    private static void appendRx(Stream s, byte[] data) {
+        int left = s.rx.length - s.rxPos;
+        byte[] r = new byte[left + data.length];
+        System.arraycopy(s.rx, s.rxPos, r, 0, left);
+        System.arraycopy(data, 0, r, left, data.length);
+        s.rx = r;
+        s.rxPos = 0;
+    }
+
+    /** Đọc đúng n byte từ stream, nhận thêm gói WRTE (và trả OKAY) khi chưa đủ. */
+    private byte[] readStream(Stream s, int n) throws IOException {
+        while (s.rx.length - s.rxPos < n) {
+            if (s.closed) throw new IOException("Mất kết nối ADB");
+            Msg m = read();
+            if (m.arg1 != s.localId) continue;
+            if (m.cmd == A_WRTE) {
+                appendRx(s, m.data);
+                send(A_OKAY, s.localId, s.remoteId, null);
+            } else if (m.cmd == A_CLSE) {
+                s.closed = true;
+            }
+        }
+        byte[] r = new byte[n];
+        System.arraycopy(s.rx, s.rxPos, r, 0, n);
+        s.rxPos += n;
+        return r;
+    }
+
+    /** Lỗi từ trả lời sync: FAIL kèm thông báo của adbd, còn lại là trả lời lạ. */
+    private IOException syncError(Stream s, int id, int len, String path) throws IOException {
+        if (id == ID_FAIL && len >= 0 && len <= SYNC_CHUNK) {
+            return new IOException("sync lỗi " + path + ": " + new String(readStream(s, len), "UTF-8"));
+        }
+        return new IOException("sync trả lời lạ cho " + path);
+    }
+
+    /** Đóng stream sync; nếu phiên kết thúc bình thường thì báo QUIT trước. */
+    private void closeSync(Stream s, boolean quit) {
+        try {
+            if (quit && !s.closed) send(A_WRTE, s.localId, s.remoteId, syncHeader(ID_QUIT, 0));
+            send(A_CLSE, s.localId, s.remoteId, null);
+        } catch (IOException e) {}
     }
 
     /** Mở một stream ADB (vd "shell:..."), gom toàn bộ output đến khi đóng hoặc hết thời gian. */
@@ -277,4 +402,66 @@
     public String shell(String cmd, long timeoutMs) throws Exception {
         return exec("shell:" + cmd, timeoutMs);
     }
+
+    /**
+     * Chép file local lên máy tại remotePath với quyền mode (vd 0644) qua dịch vụ sync.
+     * timeoutMs là thời gian chờ tối đa cho mỗi lần đọc từ adbd.
+     */
+    public void push(File local, String remotePath, int mode, long timeoutMs) throws Exception {
+        FileInputStream fi = new FileInputStream(local);
+        Stream s = null;
+        boolean ok = false;
+        try {
+            sock.setSoTimeout((int) Math.min(timeoutMs, Integer.MAX_VALUE));
+            s = openStream("sync:");
+            byte[] spec = (remotePath + "," + mode).getBytes("UTF-8");
+            writeStream(s, concat(syncHeader(ID_SEND, spec.length), spec, spec.length));
+            byte[] buf = new byte[SYNC_CHUNK];
+            int n;
+            while (!s.closed && (n = fi.read(buf)) > 0) writeStream(s, concat(syncHeader(ID_DATA, n), buf, n));
+            if (!s.closed) writeStream(s, syncHeader(ID_DONE, (int) (local.lastModified() / 1000)));
+            byte[] h = readStream(s, 8);
+            int id = readLE(h, 0);
+            if (id != ID_OKAY) throw syncError(s, id, readLE(h, 4), remotePath);
+            ok = true;
+        } finally {
+            fi.close();
+            if (s != null) closeSync(s, ok);
+            try {
+                sock.setSoTimeout(0);
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Chép file remotePath trên máy về local qua dịch vụ sync; lỗi thì xóa file local dở dang.
+     * timeoutMs là thời gian chờ tối đa cho mỗi lần đọc từ adbd.
+     */
+    public void pull(String remotePath, File local, long timeoutMs) throws Exception {
+        FileOutputStream fo = new FileOutputStream(local);
+        Stream s = null;
+        boolean ok = false;
+        try {
+            sock.setSoTimeout((int) Math.min(timeoutMs, Integer.MAX_VALUE));
+            s = openStream("sync:");
+            byte[] path = remotePath.getBytes("UTF-8");
+            writeStream(s, concat(syncHeader(ID_RECV, path.length), path, path.length));
+            while (true) {
+                byte[] h = readStream(s, 8);
+                int id = readLE(h, 0);
+                int len = readLE(h, 4);
+                if (id == ID_DONE) break;
+                if (id != ID_DATA || len < 0 || len > SYNC_CHUNK) throw syncError(s, id, len, remotePath);
+                fo.write(readStream(s, len));
+            }
+            ok = true;
+        } finally {
+            fo.close();
+            if (s != null) closeSync(s, ok);
+            if (!ok) local.delete();
+            try {
+                sock.setSoTimeout(0);
+            } catch (Exception e) {}
+        }
+    }
 }
